Looking up the session reference, destination, server or message-server provider can go wrong while another thread unregisters one. The lookup may return null even though a default provider is stored. Unregistering a session reference or destination provider can also be skipped silently if the calling thread does not yet see the registration. A lookup should always return either the registered provider or the default, and unregistering should always act on the current registration. These four kinds should also share one set of registration rules instead of four copies. Exception texts, null handling and what the runtime is given must stay as they are.

I start with the lookups, because that is where a caller can get a wrong answer. Each of the four getters, for example getDestinationDataProvider, tests the registered field for null and, if it is set, reads the same field a second time to return it. Nothing holds a lock across those two reads. The matching remove method sets that field to null under the class lock, but the getter never takes that lock, so the removal can land between the test and the return.

Take a stored default D and a registered destination provider P. Thread one calls getDestinationDataProvider and finds the field non-null. Thread two then calls removeDestinationDataProvider(P), which clears the field. Thread one reads the field again and returns null. Neither P nor D is null, and at no moment was null the right answer. With a single read into a local variable, the same interleaving returns P, which was valid when the call began. If the removal lands before the read, the result is D.

The second weakness is visibility. The fields are plain statics, so a read outside the lock has no guarantee of seeing what another thread wrote under it. That matters for removal of the session reference and destination providers, since both test the field before taking the lock. A thread that still sees the old null there skips the whole block. It does not remove the provider, does not throw, and gives the caller no hint that nothing happened. The server and message-server removals do not have this gap, because they take the lock before they look at anything.

I know the getters are called from several places: the default runtime class reads three of them, while the session manager and the session timeout checker read the session reference provider. The timeout checker probably runs on a thread of its own, which is just the situation where an unlocked read meets a concurrent removal. An unexpected null there probably means either a failure far from the cause or a fallback to having no provider at all.

The simplest cure for the getters would be to synchronize them on the class lock. I don't want that. The register and remove methods call into the runtime while they hold that lock, and the runtime probably takes locks of its own and may call back into these getters. Making every lookup contend for the same lock adds a possible lock-order problem to a path that today has none. Volatile fields with one read give the getters what they need without blocking.

I could apply that by marking eight fields volatile and rewriting four getters in place. It would work, but the same rules would still be written out four times: which slot wins, when a second registration is refused, and who may unregister. The present state shows how such copies drift, since two of the removals look before they lock and two do not. So I prefer to put the pair of slots and its rules into one small private generic class, with one instance per provider kind.

That class, ProviderSlot, holds the kind's name, the registered instance and the fallback. Its current method does the single read and the fallback. Its register method refuses a second instance, and its unregister method compares by identity and reports whether there was anything to remove. It takes no lock itself. The callers keep the synchronized block on RuntimeEnvironment.class, because the push into the runtime has to happen under the same lock as the state change. Otherwise a registration and a removal could reach the runtime in the opposite order.

The exception texts need care, because applications may log them or compare them. All four kinds use the same two sentences and differ only in the interface name, so building them from the kind's name reproduces them exactly. If provider P of class demo.P is registered for destinations and someone registers Q, the text today is "DestinationDataProvider already registered [demo.P]", and it stays so. Removing Q while P is held still gives "A DestinationDataProvider instance can only unregister itself".

Null has two meanings that I must not disturb. Registering null while the slot is empty is accepted today, leaves the slot empty, and passes null to the runtime even if a default exists. That is odd, but it is established behaviour, so the set methods keep handing the runtime the argument itself and not the result of current. Removing with any argument while nothing is registered is a no-op; unregister returns false in that case before it compares anything, so the runtime is not called.

After a successful removal the runtime gets the default. I can pass current() there, because the registered slot has just been cleared and no registration can slip in while the lock is held, so current() can only yield the fallback. If no default has been stored, that is null, as it is now. The order also stays: on registration the slot is filled before the runtime is told. The session manager reads the provider back through the getter, probably while handling such an update, so telling the runtime first could make it see the old value.

The unlocked pre-checks in the session reference and destination removals go away. With volatile fields they would be sound again, but all they save is an uncontended lock on a rare operation, and without them all four removals have the same shape. The comments describing that pattern have to go too, since they would no longer be true.

The default setters stay unlocked and still push nothing into the runtime. Their write now goes to a volatile field, so a default stored by one thread is visible to a lookup on another. The tenant provider has no default, so it gains nothing from a pair of slots, and I leave its field as it is. The four registration queries stay synchronized and simply ask the slot whether its registered side is set.

I also considered initialisation order, because the runtime factory calls a static method of this class to choose the implementation. The new static slots are built from string constants and never touch the factory, so they add no cycle. The package-level method names and signatures remain, and so do the protected overrides, which means no caller has to change. I spell out the type arguments at construction instead of using the diamond, because I don't know which language level the build is set to.

A test should pin down the rules for each of the four kinds: default only, registered over default, back to default after removal, a second registration refused with its exact text, a foreign instance refused on removal, and removal from an empty slot doing nothing. The race is hard to hit on demand, but a stress test with one thread registering and removing while another looks up, with a default in place, should assert that the lookup never yields null. For the runtime side, a test should check that registering null still passes null on.

@@ -29,19 +29,57 @@
   /**
    * Each provider kind other than the tenant provider has two slots: one registered through the
    * Environment API, which wins whenever it is non-null, and a default that is used only when that
-   * slot is empty.
+   * slot is empty. Both are volatile because they are read without a lock. register and unregister
+   * must be called under the RuntimeEnvironment class lock.
    */
-  private static SessionReferenceProvider sessionReferenceProvider = null;
-  private static SessionReferenceProvider defSessionReferenceProvider = null;
+  private static final class ProviderSlot<T> {
+    private final String kind;
+    private volatile T registered = null;
+    private volatile T fallback = null;
+
+    ProviderSlot(String kind) {
+      this.kind = kind;
+    }
+
+    T current() {
+      // Read the field only once, a concurrent removal must not turn the result into null.
+      T provider = registered;
+      return (provider == null) ? fallback : provider;
+    }
+
+    void register(T provider) {
+      if (registered != null) {
+        throw new IllegalStateException(kind+" already registered ["+registered.getClass().getName()+']');
+      }
+      registered = provider;
+    }
+
+    /**
+     * Returns false if nothing was registered, in which case any argument is accepted.
+     */
+    boolean unregister(T provider) {
+      if (registered == null) {
+        return false;
+      }
+      if (registered != provider) {
+        throw new IllegalStateException("A "+kind+" instance can only unregister itself");
+      }
+      registered = null;
+      return true;
+    }
+  }
+
+  private static final ProviderSlot<SessionReferenceProvider> sessionReferenceSlot =
+      new ProviderSlot<SessionReferenceProvider>("SessionReferenceProvider");
 
   private static TenantProvider tenantProvider = null;
 
-  private static DestinationDataProvider destinationDataProvider = null;
-  private static DestinationDataProvider defDestinationDataProvider = null;
-  private static ServerDataProvider serverDataProvider = null;
-  private static ServerDataProvider defServerDataProvider = null;
-  private static MessageServerDataProvider messageServerDataProvider = null;
-  private static MessageServerDataProvider defMessageServerDataProvider = null;
+  private static final ProviderSlot<DestinationDataProvider> destinationDataSlot =
+      new ProviderSlot<DestinationDataProvider>("DestinationDataProvider");
+  private static final ProviderSlot<ServerDataProvider> serverDataSlot =
+      new ProviderSlot<ServerDataProvider>("ServerDataProvider");
+  private static final ProviderSlot<MessageServerDataProvider> messageServerDataSlot =
+      new ProviderSlot<MessageServerDataProvider>("MessageServerDataProvider");
 
   private static ServerPassportManager serverPassportManager = null;
   private static ClientPassportManager clientPassportManager = null;
@@ -63,58 +101,38 @@
     // Default setters neither lock nor check for an existing default, and they do not push
     // anything into the runtime. A default only takes effect through the getter, or when a
     // registered provider is later removed.
-    defSessionReferenceProvider = defaultProvider;
+    sessionReferenceSlot.fallback = defaultProvider;
   }
 
   /**
    * This read is unsynchronized. If neither slot is set, it returns null.
    */
   static SessionReferenceProvider getSessionReferenceProvider() {
-    if (sessionReferenceProvider == null) {
-      return defSessionReferenceProvider;
-    }
-    else {
-      return sessionReferenceProvider;
-    }
+    return sessionReferenceSlot.current();
   }
 
   static void setDefaultDestinationDataProvider(DestinationDataProvider defaultProvider) {
-    defDestinationDataProvider = defaultProvider;
+    destinationDataSlot.fallback = defaultProvider;
   }
 
   static DestinationDataProvider getDestinationDataProvider() {
-    if (destinationDataProvider == null) {
-      return defDestinationDataProvider;
-    }
-    else {
-      return destinationDataProvider;
-    }
+    return destinationDataSlot.current();
   }
 
   static void setDefaultServerDataProvider(ServerDataProvider defaultProvider) {
-    defServerDataProvider = defaultProvider;
+    serverDataSlot.fallback = defaultProvider;
   }
 
   static ServerDataProvider getServerDataProvider() {
-    if (serverDataProvider == null) {
-      return defServerDataProvider;
-    }
-    else {
-      return serverDataProvider;
-    }
+    return serverDataSlot.current();
   }
 
   static void setDefaultMessageServerDataProvider(MessageServerDataProvider defaultProvider) {
-    defMessageServerDataProvider = defaultProvider;
+    messageServerDataSlot.fallback = defaultProvider;
   }
 
   static MessageServerDataProvider getMessageServerDataProvider() {
-    if (messageServerDataProvider == null) {
-      return defMessageServerDataProvider;
-    }
-    else {
-      return messageServerDataProvider;
-    }
+    return messageServerDataSlot.current();
   }
   
   // 
@@ -144,13 +162,8 @@
     // Passing null while the slot is empty keeps the slot empty but still passes null to
     // updateSessionRefProvider, and a later registration is still accepted.
     synchronized (RuntimeEnvironment.class) {
-      if (sessionReferenceProvider == null) {
-        sessionReferenceProvider = provider;
-        JCoRuntimeFactory.getRuntime().updateSessionRefProvider(provider);
-      }
-      else {
-        throw new IllegalStateException("SessionReferenceProvider already registered ["+sessionReferenceProvider.getClass().getName()+']');
-      }
+      sessionReferenceSlot.register(provider);
+      JCoRuntimeFactory.getRuntime().updateSessionRefProvider(provider);
     }
   }
 
@@ -159,20 +172,12 @@
     if (Trace.isOn(4, true)) {
       Trace.fireTrace(4, "[JCoAPI] INFO: removeSessionReferenceProvider("+((provider == null) ? "null" : provider.getClass().getName())+')', true);
     }
-    // The unlocked check skips the lock when nothing is registered, and the check is repeated
-    // under the lock because another thread may have removed the provider in between. If nothing
-    // is registered, any argument is accepted as a no-op.
-    if (sessionReferenceProvider != null) {
-      synchronized (RuntimeEnvironment.class) {
-        if (sessionReferenceProvider != null) {
-          if (sessionReferenceProvider != provider) {
-            throw new IllegalStateException("A SessionReferenceProvider instance can only unregister itself");
-          }
-          sessionReferenceProvider = null;
-          // After removal, the runtime is given the default provider rather than null, so a stored
-          // default becomes active again.
-          JCoRuntimeFactory.getRuntime().updateSessionRefProvider(defSessionReferenceProvider);
-        }
+    // If nothing is registered, any argument is accepted as a no-op.
+    synchronized (RuntimeEnvironment.class) {
+      if (sessionReferenceSlot.unregister(provider)) {
+        // After removal, the runtime is given the default provider rather than null, so a stored
+        // default becomes active again.
+        JCoRuntimeFactory.getRuntime().updateSessionRefProvider(sessionReferenceSlot.current());
       }
     }
   }
@@ -228,13 +233,8 @@
     }
 
     synchronized (RuntimeEnvironment.class) {
-      if (destinationDataProvider == null) {
-        destinationDataProvider = provider;
-        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(destinationDataProvider);
-      }
-      else {
-        throw new IllegalStateException("DestinationDataProvider already registered ["+destinationDataProvider.getClass().getName()+']');
-      }
+      destinationDataSlot.register(provider);
+      JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(provider);
     }
   }
 
@@ -243,17 +243,10 @@
     if (Trace.isOn(4, true)) {
       Trace.fireTrace(4, "[JCoAPI] INFO: removeDestinationDataProvider("+((provider == null) ? "null" : provider.getClass().getName())+')', true);
     }
-    // Uses the same pre-check, lock and re-check pattern as the session reference provider; after
-    // removal, the runtime falls back to the default destination provider.
-    if (destinationDataProvider != null) {
-      synchronized (RuntimeEnvironment.class) {
-        if (destinationDataProvider != null) {
-          if (destinationDataProvider != provider) {
-            throw new IllegalStateException("A DestinationDataProvider instance can only unregister itself");
-          }
-          destinationDataProvider = null;
-          JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(defDestinationDataProvider);
-        }
+    // After removal, the runtime falls back to the default destination provider.
+    synchronized (RuntimeEnvironment.class) {
+      if (destinationDataSlot.unregister(provider)) {
+        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(destinationDataSlot.current());
       }
     }
   }
@@ -272,13 +265,8 @@
 
     // This registration runs under the class lock that guards the other slots.
     synchronized (RuntimeEnvironment.class) {
-      if (serverDataProvider == null) {
-        serverDataProvider = provider;
-        JCoRuntimeFactory.getRuntime().updateServerDataProvider(serverDataProvider);
-      }
-      else {
-        throw new IllegalStateException("ServerDataProvider already registered ["+serverDataProvider.getClass().getName()+']');
-      }
+      serverDataSlot.register(provider);
+      JCoRuntimeFactory.getRuntime().updateServerDataProvider(provider);
     }
   }
 
@@ -290,13 +278,9 @@
     // This removal takes the lock straight away with no unlocked pre-check. It is a no-op when the
     // slot is empty, and it throws on any instance other than the registered one, null included.
     synchronized (RuntimeEnvironment.class) {
-      if (serverDataProvider != null) {
-        if (serverDataProvider != provider) {
-          throw new IllegalStateException("A ServerDataProvider instance can only unregister itself");
-        }
-        serverDataProvider = null;
+      if (serverDataSlot.unregister(provider)) {
         // The runtime reverts to whatever default server provider is stored, which may be null.
-        JCoRuntimeFactory.getRuntime().updateServerDataProvider(defServerDataProvider);
+        JCoRuntimeFactory.getRuntime().updateServerDataProvider(serverDataSlot.current());
       }
     }
   }
@@ -314,13 +298,8 @@
     }
 
     synchronized (RuntimeEnvironment.class) {
-      if (messageServerDataProvider == null) {
-        messageServerDataProvider = provider;
-        JCoRuntimeFactory.getRuntime().updateMessageServerDataProvider(messageServerDataProvider);
-      }
-      else {
-        throw new IllegalStateException("MessageServerDataProvider already registered ["+messageServerDataProvider.getClass().getName()+']');
-      }
+      messageServerDataSlot.register(provider);
+      JCoRuntimeFactory.getRuntime().updateMessageServerDataProvider(provider);
     }
   }
 
@@ -332,12 +311,8 @@
     // Same pattern as removeServerDataProvider: locked immediately, identity-checked, then the
     // default message-server provider is pushed.
     synchronized (RuntimeEnvironment.class) {
-      if (messageServerDataProvider != null) {
-        if (messageServerDataProvider != provider) {
-          throw new IllegalStateException("A MessageServerDataProvider instance can only unregister itself");
-        }
-        messageServerDataProvider = null;
-        JCoRuntimeFactory.getRuntime().updateMessageServerDataProvider(defMessageServerDataProvider);
+      if (messageServerDataSlot.unregister(provider)) {
+        JCoRuntimeFactory.getRuntime().updateMessageServerDataProvider(messageServerDataSlot.current());
       }
     }
   }
@@ -606,28 +581,28 @@
   @Override
   protected boolean hasServerDataProviderBeenRegistered() {
     synchronized (RuntimeEnvironment.class) {
-      return serverDataProvider != null;
+      return serverDataSlot.registered != null;
     }
   }
 
   @Override
   protected boolean hasMessageServerDataProviderBeenRegistered() {
     synchronized (RuntimeEnvironment.class) {
-      return messageServerDataProvider != null;
+      return messageServerDataSlot.registered != null;
     }
   }
 
   @Override
   protected boolean hasDestinationDataProviderBeenRegistered() {
     synchronized (RuntimeEnvironment.class) {
-      return destinationDataProvider != null;
+      return destinationDataSlot.registered != null;
     }
   }
 
   @Override
   protected boolean hasSessionReferenceProviderBeenRegistered() {
     synchronized (RuntimeEnvironment.class) {
-      return sessionReferenceProvider != null;
+      return sessionReferenceSlot.registered != null;
     }
   }
 
